The delay trim card can only be nudged up or down by a fixed step. Someone who has experimented and wants no trim again has to tap all the way back, and a value that is not a multiple of the step goes straight past zero. Let the user return the trim to 0 ms in a single tap, with that choice unavailable when it is already zero.

DelayCard moves the trim by stepMs at a time, 10 by default, within -200..500 ms, and hands each new value to onChange. That suits fine adjustment by ear, but it has no notion of going back to neutral. Zero is the one value with a meaning of its own here, no trim at all, yet the card treats it like any other stop along the way.

The cost shows with a few values. From 500 with the default step, zero is fifty taps away. From 5 it is worse: one step gives 15 or -5, so stepping passes zero without landing on it. A caller that passes a stepMs of 15 meets the same thing from the upper end, since 500 comes down to 5 after thirty-three steps and then goes to -10. With the new control, each of 500, 5 and -10 leads to a single onChange(0). The steps themselves give what they give today.

I considered a second pair of buttons with a larger step. It would shorten the trip from 500, but it keeps the alignment problem, because 5 minus any multiple of 10 is still not zero. Making the steps snap to multiples of stepMs would fix the alignment, but it would change what existing buttons report and would still need many taps. A direct reset solves both and needs no new parameter, so the signature stays as it is and callers get the control through the onChange they already supply. Zero lies inside the documented range, so the value needs no clamping.

For placement, a third button beside the two step buttons could get tight on a narrow phone. The hint at the bottom of the card is plain text across the full width, so I put it in a Row with the button at the end. The hint takes the remaining width through weight(1f) and wraps if it must, which keeps the button at its natural size. It will probably take an extra line on small screens, which I accept. I keep the button in place and disable it at zero instead of hiding it, so the card does not change its layout as the value crosses zero. An OutlinedButton matches the step buttons above it. The KDoc also has to mention the jump, since it describes movement by stepMs only.

A Compose test should pin down that with delayMs at 5 a click on Reset calls onChange once with 0, and that the same holds at both ends, -200 and 500. It should also check that the button is disabled at 0 and enabled at -5, because a condition written as greater than zero would miss negative trims. One thing still to be checked by eye is how the wrapped hint sits next to the button at large font sizes.

@@ -63,7 +63,8 @@
 
 /**
  * The delay trim in ms under [title], moved [stepMs] at a time within -200..500 ms, the range
- * Settings keeps; [onChange] gets each new value.
+ * Settings keeps, or put back to 0 ms in one tap with the reset button; [onChange] gets each new
+ * value, 0 for a reset.
  */
 @Composable
 fun DelayCard(delayMs: Int, title: String, stepMs: Int = 10, onChange: (Int) -> Unit) {
@@ -86,9 +87,22 @@
                 enabled = delayMs < Protocol.DELAY_MAX_MS,
             ) { Text("+$stepMs ms", color = Palette.text) }
         }
-        Text(
-            "Raise it if this device sounds late, lower it if it sounds early.",
-            color = Palette.text2, fontSize = 13.sp,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The hint takes the width the button leaves and wraps within it.
+            Text(
+                "Raise it if this device sounds late, lower it if it sounds early.",
+                Modifier.weight(1f),
+                color = Palette.text2, fontSize = 13.sp,
+            )
+            // Stepping can miss zero, e.g. 5 minus 10 gives -5, so the reset reports 0 directly.
+            // It is disabled, not hidden, at zero so that the card keeps its layout.
+            OutlinedButton(
+                onClick = { onChange(0) },
+                enabled = delayMs != 0,
+            ) { Text("Reset", color = Palette.text) }
+        }
     }
 }
